Devices that still hold a message database from an earlier schema version never get it brought up to date. The helper is at schema version 4, but its upgrade step is empty. An old table keeps its old shape, or stays missing, and later message reads and writes fail with DBException. Opening an older database should leave it with the current table and columns, and the stored messages should be kept.

The helper declares DATABASE_VERSION as 4, and onCreate builds msg_list_tab with _id, title, content, mid, state and appid. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the file on disk has a lower version than 4. It then stamps the file as version 4 no matter what the method did. An older table is therefore left exactly as it was, and it will never be touched again. Message code goes through insertRecord, query with a selection, and updateRecord. If any column it names is missing, SQLite raises an SQLException; query and updateRecord wrap it as DBException, while SQLiteDatabase.insert catches it and returns -1. The same happens if the table itself was never created under the older version.

Dropping and recreating the table in onUpgrade is the quick answer that the isRenew branch of creatTable suggests. It would throw away every stored message, so I would rather keep the data. SQLite supports ALTER TABLE ADD COLUMN, and PRAGMA table_info reports which columns a table already has. The upgrade can read that list and add only the columns that are missing, using the same types that createPushMsgListTable declares. I keep those names and types in one private table next to PUSH_MSG_TABLE_NAME, so the upgrade has a single list to check against. createPushMsgListTable stays untouched, so the CREATE statement for new installs keeps its exact shape. _id is left out of that list because a primary key cannot be added to an existing table. Every older layout probably had it anyway, since the row order depends on it.

If PRAGMA table_info returns no rows, the table does not exist. In that case the upgrade calls createPushMsgListTable and returns, which gives the same result as a fresh install. Column names are compared without regard to case, the way SQLite resolves them. The cursor is closed in a finally block. Rows kept from an older table get NULL in the new columns. A later getInt on state or appid probably reads that as 0, which still has to be checked against how unread state is interpreted. onUpgrade runs inside the helper's own transaction. If an ALTER fails, it throws, the version is not bumped, and the upgrade is retried on the next open. The header comment says onUpgrade does nothing, so it has to be corrected as well.

Take a version-3 file whose msg_list_tab has _id, title, content, mid and state but no appid. Today, opening it sets the version to 4 and changes nothing. The first insertRecord whose values probably include appid then returns -1 without inserting a row, and any query that selects on appid fails with DBException. With the new code, the upgrade runs ALTER TABLE msg_list_tab ADD COLUMN appid INTEGER. The old rows stay, with appid NULL, and the insert succeeds. For a version-2 file with no msg_list_tab at all, the upgrade creates the full table.

A test should open databases written at versions 2 and 3, in three shapes: no table, a table missing some columns, and a complete table. After the helper opens each one, PRAGMA table_info should list all six columns, the existing rows should still be there, and an insert with every column should succeed. The complete-table case should run no ALTER at all.

@@ -3,7 +3,7 @@
  * getInstance creates the instance lazily, and its constructor opens a writable database at once.
  * Every record method goes through getDatabase, which reopens the shared handle if it was closed.
  * SQLException is rethrown as DBException. onCreate builds the table at schema version 4, and
- * onUpgrade does nothing.
+ * onUpgrade creates the table or adds any of its columns that an older file lacks, keeping rows.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -21,6 +21,15 @@
 	private static final int DATABASE_VERSION = 4;
 
 	public static final String PUSH_MSG_TABLE_NAME = "msg_list_tab";
+
+	// Columns an upgraded table must have, with the types used by createPushMsgListTable.
+	private static final String[][] PUSH_MSG_COLUMNS = {
+			{"title", "TEXT"},
+			{"content", "TEXT"},
+			{"mid", "TEXT"},
+			{"state", "INTEGER"},
+			{"appid", "INTEGER"}
+	};
 
 	private static DatabaseHelper instance = null;
 
@@ -198,7 +207,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Bring an older table up to the current columns without dropping stored messages.
+		boolean tableExists = false;
+		boolean[] present = new boolean[PUSH_MSG_COLUMNS.length];
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + PUSH_MSG_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				String name = cursor.getString(nameIndex);
+				for (int i = 0; i < PUSH_MSG_COLUMNS.length; i++) {
+					if (PUSH_MSG_COLUMNS[i][0].equalsIgnoreCase(name)) {
+						present[i] = true;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!tableExists) {
+			createPushMsgListTable(db);
+			return;
+		}
+
+		for (int i = 0; i < PUSH_MSG_COLUMNS.length; i++) {
+			if (!present[i]) {
+				db.execSQL("ALTER TABLE " + PUSH_MSG_TABLE_NAME + " ADD COLUMN "
+						+ PUSH_MSG_COLUMNS[i][0] + " " + PUSH_MSG_COLUMNS[i][1]);
+			}
+		}
 	}
 
 	/**
